The test peer can ring, answer, reject and cancel, and it can place a call to the app, but it can never end a call itself. Once a call is up, in either direction, only the app can hang up. So the tests cannot check how the app reacts when the far end sends BYE, for example whether it stops media, answers 200 and returns to idle.

The peer should remember the call it last set up with a 200, whether it placed the call or answered it. A test should be able to tell the peer to hang up that call with a proper in-dialog BYE. If the app ends the call first, the peer should forget it.

Today the peer finishes a call setup in two places, and it keeps nothing from either one. When the app answers the peer's own INVITE, the 2xx branch at the top of handle builds an ACK. It takes the From, To and Call-ID from the 200 and aims the ACK at the Contact, sent to the address the 200 came from. Then it returns, and those values are gone. When the app calls the peer, answer(int) sends a 200 to the stored ringing INVITE. It adds a Contact and SDP, and that is the end of it. Every request the app sends later is recorded and, unless it is an ACK, answered with 200 by the final branch. The peer itself never sends anything inside a dialog except that ACK.

So a test has no way to make the far end hang up. That is a real gap. A remote BYE is one of the most common ways a call ends. It is also the app's side of teardown that the tests cannot reach now: answering the BYE, releasing the call and perhaps stopping audio.

The fix is to keep one established dialog and to add a public method the test thread can call to send BYE on it. I call it hangUp, because tests must use it by name. The dialog needs five things: the peer's own From header with its tag, the app's header with its tag, the Call-ID, the request URI to send to, and the socket address to send to. These are set on the reader thread and read on the test thread. Five separate volatile fields could be seen half-updated, so I put them in a small immutable class. One volatile reference then swaps the whole dialog at once. This fits the file's comment about volatile fields for state shared between threads.

For a call the peer placed, everything comes from the 200 the branch already handles. The peer's side is the 200's From, which is the From that invite() sent, with tag peer. The app's side is the 200's To, which carries the app's tag. The target is the contact URI that the ACK already computes. The address is from, the same address the ACK goes to. Setting the dialog right after the ACK is sent keeps the whole setup in one place.

For a call the peer answered, the roles flip. The peer's side is the INVITE's To. The app's side is the INVITE's From, and the target is the app's Contact from the INVITE. One detail matters here. respond adds ";tag=peer" to To only when To has no tag, so the dialog's local header has to follow the same rule. Otherwise the BYE's From tag would not match the tag the app saw in the 180 and 200. I apply the same contains(";tag=") test that respond uses. The dialog is recorded only when code is 200, because an error answer or a 487 after CANCEL sets up no call.

The target needs a small helper. The ACK code strips a Contact with replaceAll(".*<|>.*", ""), and I reuse that pattern. If an INVITE has no Contact, header returns null and that pattern would throw. So the helper falls back to the URI in From. That is not strictly correct SIP, but it is the best guess the peer has. I leave the existing ACK code as it is rather than routing it through the helper, so its behaviour does not change.

For CSeq, invite() always sends CSeq 1, so a BYE on a placed call must be higher, and 2 is the natural next number. On an answered call the peer has sent no request yet in the dialog, so any first number is allowed. Using 2 in both cases keeps the method simple. The peer hangs up a dialog only once, because hangUp clears it before sending, so no counter is needed. The BYE gets a fresh Via branch built the same way as the ACK's. send adds User-Agent and Content-Length: 0 as it does for every message.

If the app hangs up first, its BYE reaches handle. Today that falls to the final branch and gets a 200. I add a BYE branch that still answers 200 first, so what the app sees does not change. The branch then forgets the dialog when the Call-ID matches. A BYE for some other Call-ID leaves the current dialog alone. After that, calling hangUp with no dialog throws IllegalStateException with a short message. That is better than sending a BYE built from nulls, and a test that hangs up twice learns about it at once. The app's 200 to the peer's BYE is a non-INVITE response, so handle drops it like every other response. Tests that want to see the effect should look at the app's state, not at the peer.

Here is a placed call as an example. After peer.invite(5070), suppose the app answers with To: <sip:app@127.0.0.1:5070>;tag=a1 and Contact: <sip:app@127.0.0.1:5070>. Today the peer sends "ACK sip:app@127.0.0.1:5070 SIP/2.0" and keeps nothing. With the change it sends the same ACK and then remembers the dialog. A later hangUp() sends "BYE sip:app@127.0.0.1:5070 SIP/2.0" with From: "Bob" <sip:bob@127.0.0.1:port>;tag=peer, To: <sip:app@127.0.0.1:5070>;tag=a1, the same Call-ID and "CSeq: 2 BYE". It goes to the address the 200 came from.

Here is an answered call. Suppose the app sends INVITE with To: <sip:peer@127.0.0.1:port> (no tag), From: <sip:app@127.0.0.1:5070>;tag=x9 and a Contact. With answer = 0 and then answer(200), the 200 goes out exactly as before. Afterwards the dialog's local header is <sip:peer@127.0.0.1:port>;tag=peer, which matches the To the app got. hangUp() then sends a BYE to the app's Contact with To: <sip:app@127.0.0.1:5070>;tag=x9. With answer = 488, or after a CANCEL, no dialog exists and hangUp() throws.

There are a few edge cases. Only one dialog is kept, the same one-call-at-a-time rule the ringing fields follow, and a newer 200 replaces an older dialog. A retransmitted 200 to the peer's INVITE would set the dialog again, which is harmless because it describes the same call. Nothing existing changes: the ACK, the 180 and final answers, the CANCEL handling and the 200 to a BYE are all sent exactly as now. The header comment at the top needs a sentence about the kept dialog and the BYE handling so it stays true.

Tests built on this should cover both directions. In the first, answer an incoming call, hang up from the peer, and assert that the app leaves the call. In the second, place a call with invite, hang up the same way, and assert the same. They should also check that hangUp after the app's own BYE throws, which shows the peer forgot the dialog.

@@ -3,7 +3,9 @@
  * datagram to handle, which ACKs 2xx answers to this peer's own INVITE, drops other responses,
  * records every request and replies by method. REGISTER gets a 401 until its digest matches one
  * built from the current password. INVITE gets 180 and, unless answer is 0, the final answer at
- * once; the INVITE and its sender are kept for answer(int) and CANCEL. Tests change password,
+ * once; the INVITE and its sender are kept for answer(int) and CANCEL. The last call set up by a
+ * 200, placed by this peer or answered by it, is kept as a dialog so hangUp can end it with BYE;
+ * a BYE from the app for that call gets its 200 and makes the peer forget it. Tests change password,
  * userAgent and answer from their own thread, so those fields are volatile.
  */
 package com.alnetec;
@@ -44,6 +46,11 @@
      */
     private volatile String ringing;
     private volatile SocketAddress ringingFrom;
+    /**
+     * The established call hangUp ends, or null. One reference to an immutable holder, so the test
+     * thread never sees half of a dialog the reader thread is replacing.
+     */
+    private volatile Dialog dialog;
 
     public SipPeer() throws Exception {
         socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -90,6 +97,8 @@
             send("ACK " + contact + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + port + ";branch=z9hG4bK" + System.nanoTime()
                     + "\r\nFrom: " + header(message, "From") + "\r\nTo: " + header(message, "To") + "\r\nCall-ID: " + header(message, "Call-ID")
                     + "\r\nCSeq: 1 ACK\r\nMax-Forwards: 70\r\n", "", from);
+            // From is ours with tag peer, To carries the app's tag; the BYE goes where the ACK went.
+            dialog = new Dialog(header(message, "From"), header(message, "To"), header(message, "Call-ID"), contact, from);
             return;
         }
         if (message.startsWith("SIP/2.0")) return;
@@ -112,6 +121,11 @@
         } else if (method.equals("CANCEL")) {
             respond(message, "200 OK", "", "", from);
             respond(ringing, "487 Request Terminated", "", "", from);
+        } else if (method.equals("BYE")) {
+            respond(message, "200 OK", "", "", from);
+            // The app hung up first: forget the call so hangUp does not send a BYE for it.
+            Dialog call = dialog;
+            if (call != null && call.callId.equals(header(message, "Call-ID"))) dialog = null;
         } else if (!method.equals("ACK")) {
             respond(message, "200 OK", "", "", from);
         }
@@ -127,6 +141,12 @@
         // SDP, so the app's ACK and BYE have a target.
         respond(ringing, code + (code == 200 ? " OK" : " Failed"), code == 200 ? "Contact: <sip:peer@127.0.0.1:" + port + ">\r\n"
                 + "Content-Type: application/sdp\r\n" : "", sdp, ringingFrom);
+        if (code == 200) {
+            String to = header(ringing, "To");
+            // respond added tag peer to this To when it had none, so the dialog's From uses it too.
+            dialog = new Dialog(to.contains(";tag=") ? to : to + ";tag=peer", header(ringing, "From"), header(ringing, "Call-ID"),
+                    target(ringing), ringingFrom);
+        }
     }
 
     /**
@@ -139,6 +159,44 @@
                         + System.nanoTime() + "@peer\r\nCSeq: 1 INVITE\r\nMax-Forwards: 70\r\nContact: <sip:bob@127.0.0.1:" + port
                         + ">\r\nContent-Type: application/sdp\r\n", sdp,
                 new java.net.InetSocketAddress("127.0.0.1", appPort));
+    }
+
+    /**
+     * Ends the established call, the last one this peer placed or answered with 200, by sending BYE
+     * to the app's Contact. The app's 200 to the BYE is dropped like other responses.
+     */
+    public void hangUp() throws Exception {
+        Dialog call = dialog;
+        if (call == null) throw new IllegalStateException("no established call");
+        dialog = null;
+        // CSeq 2 follows the CSeq 1 INVITE of a placed call; on an answered call any first number
+        // is allowed, so the same one serves.
+        send("BYE " + call.target + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + port + ";branch=z9hG4bK" + System.nanoTime()
+                + "\r\nFrom: " + call.local + "\r\nTo: " + call.remote + "\r\nCall-ID: " + call.callId
+                + "\r\nCSeq: 2 BYE\r\nMax-Forwards: 70\r\n", "", call.address);
+    }
+
+    private static String target(String message) {
+        // The Contact URI without its brackets, or the From URI when the message has no Contact.
+        String contact = header(message, "Contact");
+        return (contact != null ? contact : header(message, "From")).replaceAll(".*<|>.*", "");
+    }
+
+    /** What a BYE needs for one call: this peer's From, the app's To, the Call-ID and where to send. */
+    private static final class Dialog {
+        final String local;
+        final String remote;
+        final String callId;
+        final String target;
+        final SocketAddress address;
+
+        Dialog(String local, String remote, String callId, String target, SocketAddress address) {
+            this.local = local;
+            this.remote = remote;
+            this.callId = callId;
+            this.target = target;
+            this.address = address;
+        }
     }
 
     private void respond(String request, String status, String extra, String body, SocketAddress to) throws Exception {
